The used-car screen gives no progress feedback when the user sends an enquiry or designates a car, although searching already drives the screen's progress dialog. Designating a car is the worst case: one tap issues two requests in sequence, designating and then starting payment, and nothing on screen shows that work is going on until a toast or the result event arrives. Both submit actions should be able to open the screen's progress dialog. For a designation, the dialog should stay open across both requests and close exactly once, whatever the outcome. Existing calls must keep working unchanged.

Today only `searchUsedCars` takes a `ProgressDialogListener`. It calls `onBegined` from a `doOnSubscribe` that runs on the main thread, thanks to the outer `subscribeOn(AndroidSchedulers.mainThread())`, and it calls `onFinished` in both the success and the error callback. `initiateEnquiryNoMatch` and `designateCar` have no listener at all. They fire the request and stay silent until a toast or an RxBus event appears. The screen already implements the listener, since it passes itself to the search, so the dialog exists and only needs to be wired into the other two flows.

The designate flow matters most. `designateCar` subscribes to the designate request. On code 0 with a non-empty `order_id` it calls the private `confirmStartPay`, which runs `searchOrderByStartOffer` and posts the order id under "USED_CAR_ENQUIRY_RESULT" when that second request also returns 0. So there are two round trips behind one tap. A dialog that closes after the first request would flicker shut while the second one is still pending. The dialog has to open once, when the first request is subscribed, and close once, when the chain reaches any final outcome.

To keep the screen's existing calls compiling and behaving exactly as now, I keep `designateCar(String, String)` and `initiateEnquiryNoMatch(String, String)`. Each becomes a one-line delegate to a new overload that takes the listener first, passing null. This puts the listener first in the argument list, the same position `searchUsedCars` uses. A null listener must mean "no dialog", so the old entry points do exactly what they do today. The screen can then switch to the listener-taking forms whenever it likes.

For opening the dialog I copy the pattern from `searchUsedCars` rather than calling `onBegined` directly before building the chain. A direct call would open the dialog even if the subscription never happens. The `doOnSubscribe` sandwiched between `subscribeOn(Schedulers.io())` and `subscribeOn(AndroidSchedulers.mainThread())` keeps the UI callback on the main thread and the network call on io, and it ties the dialog to the subscription itself. Two small private static helpers, `beginProgress` and `finishProgress`, wrap the null check so the new call sites stay short. I leave `searchUsedCars` untouched, because it already works.

Closing the dialog in `designateCar` is the interesting part. The switch has one path that hands off: code 0 with a non-empty order id. Every other path is final: code 0 with an empty id (which ends silently), -1, -6, -7, -99 and the default. Instead of sprinkling a close call into six branches, I track a local `handedOver` flag. It becomes true only when `confirmStartPay(listener, orderId)` is called, and after the switch the dialog is closed unless the flag is set. This also keeps the existing toasts and their texts exactly as they are. The error callback of `designateCar` closes the dialog after its toast, which mirrors the order in the search error path.

`confirmStartPay` now receives the listener and owns the open dialog. That creates an edge case that does not exist in `designateCar` itself. Its connectivity check runs while the dialog is already showing, so the offline branch must close the dialog before returning, or it would hang open. The same holds for the empty-id guard. Today that guard only repeats the caller's check, and I keep it, but I give it an `else` branch that closes the dialog so that no path leaves it open. On a response, the dialog closes before the switch. Then every code, including the unlisted ones that end with no toast and no event, closes it, and the posted order id reaches subscribers after the dialog is gone, as in the search flow. The error callback closes it too.

`initiateEnquiryNoMatch` is a single request, so it simply opens in `doOnSubscribe`. It closes at the start of the success callback, before posting "tag", whether the result is true or false. It also closes in the error callback. Its offline branch returns before the chain is built, so the listener is never touched and nothing needs closing there. I note that in the existing comment, in the same spirit as the search method's offline comment. The designate offline path is the same: it returns before any subscription, so no dialog opens.

One behaviour is carried over from the search rather than fixed. Each chain is bound with `bindUntilEvent(ActivityEvent.STOP)`. If the activity stops mid-request, the stream is cut and neither callback runs, so `onFinished` is not called. The search already behaves this way, and the dialog then belongs to a stopped activity, probably dismissed with it. The case between the two designate requests is similar. If the activity stopped after the first response, the binding in `confirmStartPay` most likely ends that stream at once without a callback. I keep this consistent with the existing method instead of inventing a separate teardown for these two flows.

Here is an example. A call of `designateCar(listener, carId, enquiryId)` where the first response is code 0 with order_id "A1" and the second is code 0. Currently the equivalent two-argument call shows nothing, then posts "A1". Under the new lines, `onBegined` fires once on subscribe, `handedOver` is set, and the dialog stays up through `searchOrderByStartOffer`. When that returns 0, `onFinished` fires once and then "A1" is posted. If the first response is instead code -1, the toast "已指派过车辆" appears, `handedOver` stays false, and `onFinished` fires right after it. If the second response carries some unlisted code, the dialog closes and, as today, no toast and no event follow.

A second example is the two-argument call the screen makes today, `designateCar(requirementId, carId)`. It delegates with a null listener. Both helpers do nothing for null, so the requests, toasts and posted values are identical to the present behaviour.

Several comments need updating so they stay true. The class header now says the submit methods can take a listener and that the designate dialog spans both requests. The switch comment in `designateCar` mentions the hand-over of the open dialog. The note in `confirmStartPay` about the repeated empty-id guard now explains that it also closes the dialog. The RxBus tags and payloads do not change, so the screen's subscribers are unaffected.

A test should pin down that `onBegined` and `onFinished` are each called exactly once for every outcome of the designate chain. That covers first-request codes 0 with and without an id, -1, -6, -7, -99, an unlisted code and an error, and second-request codes 0, -1, -2, -99, an unlisted code and an error. It should also check that `onFinished` is never called before the second request returns when a hand-over happens, that the two-argument forms never touch a listener, and that an offline `confirmStartPay` closes the dialog.

@@ -6,6 +6,10 @@
  * event. Results are not returned; they are posted on RxBus under string tags that the screen
  * subscribes to. designateCar chains into the private confirmStartPay, so one user action can
  * issue two requests in sequence.
+ *
+ * Each request method can take a ProgressDialogListener, which may be null. The dialog opens when
+ * the request is subscribed and closes once the final outcome is known. For designateCar it stays
+ * open across both requests and closes exactly once, whichever request ends the chain.
  */
 package com.dralero.chpz.huo.modules.car.presenter;
 
@@ -112,21 +116,43 @@
      * @param carId 车辆详情id
      */
     public void initiateEnquiryNoMatch(String carId, String fromSiteId) {
-        // Unlike searchUsedCars, being offline here only shows a toast and posts no event.
+        initiateEnquiryNoMatch(null, carId, fromSiteId);
+    }
+
+    /**
+     * 提交询价单，请求期间显示进度框
+     *
+     * @param listener 进度框回调，可为 null
+     * @param carId    车辆详情id
+     */
+    public void initiateEnquiryNoMatch(final ProgressDialogListener listener, String carId, String fromSiteId) {
+        // Unlike searchUsedCars, being offline here only shows a toast and posts no event. The
+        // method returns before the listener is touched, so no dialog is opened.
         if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             return;
         }
+        // Same scheduler split as searchUsedCars: the dialog opens on the UI thread at
+        // subscription, the request runs on io.
         EnquiryServiceProxy.create().initiateEnquiryNoMatch(carId, fromSiteId)
                 .compose(mActivity.<Boolean>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        beginProgress(listener);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() { //订阅
                     @Override
                     public void call(Boolean result) {
+                        // The dialog is closed first, whatever the result.
                         // A true result posts the placeholder string "tag"; false posts nothing.
                         // confirmStartPay posts an order id on this same tag, so subscribers must
                         // accept either value.
+                        finishProgress(listener);
                         if (result) {
                             RxBus.get().post("USED_CAR_ENQUIRY_RESULT", "tag");
                         }
@@ -135,6 +161,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtils.showShort(throwable.toString());
+                        finishProgress(listener);
                     }
                 });
     }
@@ -145,6 +172,17 @@
      * @param carId 车辆id
      */
     public void designateCar(String carId, String enquiryId) {
+        designateCar(null, carId, enquiryId);
+    }
+
+    /**
+     * 提交指派车辆，指派和开始支付两次请求期间持续显示进度框
+     *
+     * @param listener 进度框回调，可为 null
+     * @param carId    车辆id
+     */
+    public void designateCar(final ProgressDialogListener listener, String carId, String enquiryId) {
+        // Offline returns before the listener is touched, so no dialog is opened.
         if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             return;
@@ -152,6 +190,13 @@
         EnquiryServiceProxy.create().designateCar(carId, enquiryId)
                 .compose(mActivity.<ApiResponse>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        beginProgress(listener);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse>() { //订阅
                     @Override
@@ -161,11 +206,15 @@
                         // posts "A1" once that request also returns 0. Code 0 with a missing or
                         // empty order_id ends silently. Other listed codes show their message, and
                         // any unlisted code shows a generic one.
+                        // When the chain continues, confirmStartPay takes over the open dialog and
+                        // closes it; every other outcome closes it here, after the switch.
+                        boolean handedOver = false;
                         switch (apiResponse.getCode()) {
                             case 0:
                                 String orderId = (String) apiResponse.get("order_id");
                                 if (!TextUtils.isEmpty(orderId)) {
-                                    confirmStartPay(orderId);
+                                    handedOver = true;
+                                    confirmStartPay(listener, orderId);
                                 }
                                 break;
                             case -1:
@@ -184,11 +233,15 @@
                                 ToastUtils.showShort("错误");
                                 break;
                         }
+                        if (!handedOver) {
+                            finishProgress(listener);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtils.showShort(throwable.toString());
+                        finishProgress(listener);
                         Log.d("yyt", "designateCar-error:" + throwable.getMessage());
                     }
                 });
@@ -197,12 +250,15 @@
     /**
      * 提交开始支付
      *
-     * @param orderId 订单号
-     */
-    private void confirmStartPay(final String orderId) {
+     * @param listener 已由 designateCar 打开的进度框回调，可为 null
+     * @param orderId  订单号
+     */
+    private void confirmStartPay(final ProgressDialogListener listener, final String orderId) {
         // This runs from inside designateCar's callback, so connectivity is checked again for the
-        // second request. The empty-id guard repeats the caller's check.
+        // second request. The dialog is already open here, so every exit closes it, including
+        // going offline and the empty-id guard, which repeats the caller's check.
         if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
+            finishProgress(listener);
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             return;
         }
@@ -215,6 +271,9 @@
                     .subscribe(new Action1<ApiResponse>() {
                         @Override
                         public void call(ApiResponse apiResponse) {
+                            // This ends the designate chain, so the dialog closes before any
+                            // toast or event, for every code.
+                            finishProgress(listener);
                             switch (apiResponse.getCode()) {
                                 case 0:
                                     RxBus.get().post("USED_CAR_ENQUIRY_RESULT", orderId);
@@ -237,8 +296,29 @@
                         @Override
                         public void call(Throwable throwable) {
                             ToastUtils.showShort(throwable.toString());
+                            finishProgress(listener);
                         }
                     });
+        } else {
+            finishProgress(listener);
+        }
+    }
+
+    /**
+     * Opens the caller's progress dialog, if a listener was given.
+     */
+    private static void beginProgress(ProgressDialogListener listener) {
+        if (listener != null) {
+            listener.onBegined();
+        }
+    }
+
+    /**
+     * Closes the caller's progress dialog, if a listener was given.
+     */
+    private static void finishProgress(ProgressDialogListener listener) {
+        if (listener != null) {
+            listener.onFinished();
         }
     }
 }
